Looking up a charge type by code or name today needs an item already in hand, because the lookups are instance methods. Callers end up writing things like `ChargeTypeEnum.其他.parseByCode("W")`. The rule that codes must stay distinct is only a comment. If two items share a letter, the later one silently becomes unreachable by code. I want lookups by code and by name that callers can use without picking an item first, with exactly today's results. A repeated or missing code should stop the enum from loading rather than hide an item.

The enum maps seven charge-right types to single-letter codes. Each constant overrides `toCode` and returns one of the private string constants `E`, `B`, `W`, `P`, `G`, `H`, `O`. `toName` returns the constant's identifier through `toString`, and `getEnumName` returns the dictionary name held in `Name`. The two reverse lookups, `parseByCode` and `parseByName`, walk `ChargeTypeEnum.values()` in declaration order. Each returns the first item whose code or name equals the argument, or null when nothing matches.

The first weakness is how callers reach these lookups. They are instance methods required by `EnumDictionaryItem`, so a caller has to name some arbitrary constant just to turn a code into an item. The constant they pick has no bearing on the result. That reads badly, and it invites confusion, because the choice looks meaningful when it is not. A static entry point is the natural form for a code-to-item lookup on an enum. The instance methods must stay, since the interface probably dispatches to them generically.

The second weakness is stated in the file itself. The comment on `高速公路收费权.toCode` says codes must stay distinct, and that `parseByCode` returns the first match, so a repeated letter would hide the later item. Nothing checks this. Suppose someone later gives `其他` the code `E` by mistake. Then `parseByCode("E")` keeps returning `高速公路收费权`, and `其他` can no longer be reached by code. Nothing fails, so stored codes would quietly decode to the wrong type. A rule that matters this much should be enforced where the codes are declared.

My plan is to build two read-only indexes when the class initialises, one keyed by code and one keyed by name. Building the code index is also the natural place to check distinctness: `Map.put` returns the previous value for a key, so a non-null result means the code is repeated. In that case I throw an `IllegalStateException` that names the dictionary, the code and both items. The index builder also rejects a null code. Today a null from some future `toCode` would only show up later, as a `NullPointerException` inside `parseByCode` on whichever lookup first reached that item.

Java's enum initialisation order makes this safe. The constants are created first, then the synthetic values array is filled, then the remaining static initialisers run in textual order. I place the two map fields after the code constants, and those constants are compile-time constants in any case. By the time the index builders run, `values()` returns all seven items and every `toCode` returns its letter. Nothing in a constant body touches the maps, so no item sees a half-built index.

I considered keeping the linear scans and running a separate duplicate check in a static block. That would leave two sources of truth: the check and the lookup could drift apart. Building the index and checking it in one pass means the structure that answers queries is the one that was validated. I also considered `Enum.valueOf` for names, because `toName` returns the identifier. However, `valueOf` throws on an unknown or null name, while the documented contract is to return null. Going through a name index built from `toName` keeps that contract. It also stays correct if `toName` ever stops being the bare identifier.

The new static methods are `fromCode` and `fromName`. They return exactly what the instance methods return today, and `parseByCode` and `parseByName` now delegate to them. Each instance method's Javadoc gains a line pointing at its static counterpart, so readers know the receiver does not matter. The `@return` text on both stays true, since an unknown value still yields null.

Null input needs care, because the old code relied on `item.toCode().equals(chargeTypeCode)` being false for null. A `HashMap` accepts `get(null)` and returns null when no entry has a null key. The code index refuses null codes, and names come from `toString` on enum constants, which is never null. So `fromCode(null)` and `fromName(null)` return null. The same holds through `Collections.unmodifiableMap`, which forwards `get` unchanged. I reword the comment in `parseByCode` to explain null handling in terms of the index rather than `equals`, and I add a matching comment in `fromCode`.

Concrete values under today's lines. `parseByCode("W")` returns `水费` after checking three items. `parseByCode("w")` returns null, because the match is case-sensitive. `parseByName("电费")` returns `电费`, and `parseByName(null)` returns null. Under the new lines, `fromCode("W")`, `parseByCode("W")` called on any item, `fromCode("w")`, `fromName("电费")` and `fromName(null)` give the same four answers. I deliberately do not trim or fold case: the task is to keep today's results, and codes may be persisted and compared elsewhere.

The duplicate case is the one place behaviour changes, and on purpose. With a repeated `E` on `其他`, today the class loads and `其他` is silently unreachable by code. With the index, building it throws `IllegalStateException` during static initialisation. The JVM reports that as an `ExceptionInInitializerError` on first use of `ChargeTypeEnum`, with the message naming `E`, `高速公路收费权` and `其他`. That happens at the first test or startup that touches the enum, which is what the comment's rule calls for. I update that comment so it no longer describes the first-match behaviour as the consequence.

I also build a name index and apply the same duplicate check to it, even though enum identifiers are distinct by construction. It costs one branch. It also guards against a future `toName` override that maps two items to the same display name, which would otherwise bring back the silent-hiding problem for names. The class Javadoc gains a sentence saying codes and names are indexed once at load time and can be looked up statically.

The imports grow by `Collections`, `HashMap` and `Map`, all from `java.util`. I write generic arguments out in full rather than using the diamond, in keeping with the file's plain style and so as not to assume a newer language level. The maps are wrapped unmodifiable because they are shared state for the class's lifetime, and nothing should be able to add an item behind the enum's back.

Nothing else about the type changes. Constant names, codes, `toName`, `getEnumName`, `Serializable` and the interface methods stay as they are. Serialized enums are written by constant name, so the stored format is untouched. Because the instance lookups are thin delegations, any generic code that works through `EnumDictionaryItem` gets identical answers. It also no longer scans a freshly copied values array on every call, although that is a side benefit, not the aim.

A test should check that every item round-trips through `fromCode(item.toCode())` and `fromName(item.toName())`, and that each static lookup agrees with the instance lookup called on a different item. It should also check that unknown, lower-case and null inputs return null from all four methods. The duplicate check cannot be triggered without editing the enum. A test can still assert that the set of codes from `values()` has seven entries, though a clash would already fail class loading when that test first touches the enum.

@@ -1,10 +1,15 @@
 package com.obbedor.dict.enumeration;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 收费权类型 枚举
  *
+ * 代码值和名称在类加载时各建立一次索引，可通过 {@link #fromCode(String)} 和
+ * {@link #fromName(String)} 直接查找，无需先持有任一枚举项。
  *
  */
 public enum ChargeTypeEnum implements EnumDictionaryItem<ChargeTypeEnum>, Serializable
@@ -15,8 +20,8 @@
 	{
 		@Override
 		public String toCode() {
-			// Codes are single letters and must stay distinct. parseByCode returns the first match
-			// in declaration order, so a repeated letter would hide the later item.
+			// Codes are single letters and must stay distinct. The code index is built when the class
+			// is initialised and rejects a repeated letter, so a clash fails at first use of the enum.
 			return E;
 		}		
 	},	
@@ -99,6 +104,70 @@
 	/**其他 代码key
 	*/
 	private static final String O = "O";
+
+	/**按代码值索引的枚举项，类初始化时建立。
+	*/
+	private static final Map<String, ChargeTypeEnum> BY_CODE = indexByCode();
+	/**按名称索引的枚举项，类初始化时建立。
+	*/
+	private static final Map<String, ChargeTypeEnum> BY_NAME = indexByName();
+
+	/**
+	 * 建立代码值索引，并校验每个代码值存在且互不相同。
+	 */
+	private static Map<String, ChargeTypeEnum> indexByCode() {
+		Map<String, ChargeTypeEnum> index = new HashMap<String, ChargeTypeEnum>();
+		for (ChargeTypeEnum item : ChargeTypeEnum.values())
+		{
+			String code = item.toCode();
+			if (code == null) {
+				throw new IllegalStateException(Name + ": item " + item.toName() + " has no code");
+			}
+			ChargeTypeEnum previous = index.put(code, item);
+			if (previous != null) {
+				throw new IllegalStateException(Name + ": code " + code + " is used by both "
+						+ previous.toName() + " and " + item.toName());
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * 建立名称索引，并校验名称互不相同。
+	 */
+	private static Map<String, ChargeTypeEnum> indexByName() {
+		Map<String, ChargeTypeEnum> index = new HashMap<String, ChargeTypeEnum>();
+		for (ChargeTypeEnum item : ChargeTypeEnum.values())
+		{
+			ChargeTypeEnum previous = index.put(item.toName(), item);
+			if (previous != null) {
+				throw new IllegalStateException(Name + ": name " + item.toName()
+						+ " is used by more than one item");
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * 根据枚举的代码值查找枚举项，无需先持有任一枚举项。
+	 * 
+	 * @param chargeTypeCode 枚举项代码值。
+	 * @return 如果传入的枚举项代码不在枚举项范围内，则返回空值。
+	 */
+	public static ChargeTypeEnum fromCode(String chargeTypeCode) {
+		// A null code finds nothing, because no item is indexed under null.
+		return BY_CODE.get(chargeTypeCode);
+	}
+
+	/**
+	 * 根据枚举的名称查找枚举项，无需先持有任一枚举项。
+	 * 
+	 * @param chargeTypeName 枚举项名称。
+	 * @return 如果传入的枚举项名称不在枚举项范围内，则返回空值。
+	 */
+	public static ChargeTypeEnum fromName(String chargeTypeName) {
+		return BY_NAME.get(chargeTypeName);
+	}
 
 	/**
 	 * 获取枚举项名称。
@@ -121,36 +190,28 @@
 	/**
 	 * 根据枚举的代码值转换成枚举项。
 	 * 
+	 * 与 {@link #fromCode(String)} 结果相同，调用时使用哪个枚举项无关紧要。
+	 * 
 	 * @param chargeTypeCode 枚举项代码值。
 	 * @return 如果传入的枚举项代码不在枚举项范围内，则返回空值。
 	 */
 	@Override
 	public ChargeTypeEnum parseByCode(String chargeTypeCode) {
-		for (ChargeTypeEnum item : ChargeTypeEnum.values())
-		{
-			// A null code never matches, because equals on the stored code returns false, so the
-			// method returns null instead of throwing.
-			if (item.toCode().equals(chargeTypeCode)) {
-				return item;
-			}
-		}
-		return null;
+		// A null code is not a key in the code index, so the method returns null instead of
+		// throwing.
+		return fromCode(chargeTypeCode);
 	}
 
 	/**
 	 * 根据枚举的名称转换成枚举项。
+	 * 
+	 * 与 {@link #fromName(String)} 结果相同，调用时使用哪个枚举项无关紧要。
 	 * 
 	 * @param chargeTypeName 枚举项名称。
 	 * @return 如果传入的枚举项名称不在枚举项范围内，则返回空值。
 	 */
 	@Override
 	public ChargeTypeEnum parseByName(String chargeTypeName) {
-		for (ChargeTypeEnum item : ChargeTypeEnum.values())
-		{
-			if (item.toName().equals(chargeTypeName)) {
-				return item;
-			}
-		}
-		return null;
+		return fromName(chargeTypeName);
 	}
 }
